The maximize button's hover and pressed state only changes when the host sends a new report. If the capsule geometry is withdrawn, or the window changes fullscreen state, preview placement or title bar mode while the pointer is on the button, the capsule can keep showing a highlighted button that nobody is pointing at. The two flags can also be observed half updated. The button should return to its resting look on each of these changes, subclasses with their own placement should be able to request the same, and ordinary host reports should work as they do today.

The hover and pressed flags of the maximize button have exactly one writer today, which is onMaximizeButton. Its two assignments copy whatever the host sends, and both setters are private, so nothing else can bring the flags back to false. That is fine as long as the host always sends a final report when the pointer leaves. It is not fine when the button itself moves or disappears under a pointer that stays still, because then the class depends entirely on a report that may never come.

There are four moments in this class when that can happen. The geometry can go back to CaptionGeometry.NONE, which ResetGeometryOnDispose presumably does when the capsule leaves the composition. The host can announce a fullscreen change through onFullscreenChanged. The shell can assign previewPlacement, and a subclass can assign mode. None of these touches the flags at present: geometry and previewPlacement are plain stored values, mode only restricts who may write it, and onFullscreenChanged writes windowsFullscreen and calls the callback.

A concrete case shows the result. The host calls onMaximizeButton(true, true), and then geometry is set to NONE. Under the present lines maximizeHover and maximizePressed both remain true, so a capsule that is shown again starts with a pressed button. With the new setter, the assignment of NONE releases the button and both flags read false. In the same way, after onMaximizeButton(true, false) with previewPlacement at Floating, assigning Maximized leaves maximizeHover true today and makes it false afterwards.

There is a second, smaller weakness in the same place. The flags are two separate Compose states written one after the other. If the previous report was true and true, and the new one is false and false, a snapshot taken between the two writes holds hover false with pressed true, a pair that the host never sent. The comment on geometry says it is read from other threads, so the host probably calls onMaximizeButton from such a thread, which would make that interleaving possible. Adding a reset that also writes two states would give this problem more opportunities.

I therefore keep the pair in one immutable value, MaximizeInteraction, held by a single mutableStateOf. A report becomes one write and a release becomes one write. maximizeHover and maximizePressed stay public Boolean properties with the same names and types, but they become computed from that value. Their setters were private, so no outside code could have assigned them. Because it is a data class, writing an equal value does not invalidate readers, so releasing a button that is already at rest costs no recomposition.

An alternative would be to filter inside onMaximizeButton, ignoring a hover report while geometry is NONE or while the window is fullscreen. I reject that, because it would change what a caller gets from a direct report: a freshly built chrome has geometry NONE, and onMaximizeButton(true, false) on it gives maximizeHover true today. Filtering would also not clear a flag that was already set. Releasing on the transition fixes the stale state and leaves every report honoured exactly as it arrives.

Releasing on every geometry write would be too broad. The capsule probably publishes its geometry after each layout pass, and a layout pass caused by the highlight itself would then erase that highlight. NONE is the one value that clearly means there is no button to point at. In that setter I store the field before releasing, so a host thread that reads geometry after the release already finds NONE. A report already in flight on another thread can still land after the release, and I accept that, since closing the gap would need a lock around host callbacks.

The other three triggers compare the new value with the current one first. A host may repeat onFullscreenChanged(true) while the window is already fullscreen, and a shell may assign the same previewPlacement again; neither moves the button, so neither should drop a live hover. For instance, onFullscreenChanged(true), then onMaximizeButton(true, false), then onFullscreenChanged(true) again must leave maximizeHover true. The fullscreen release also happens before onFullscreen is invoked, so a handler that reads the flags sees the resting state.

To react to writes, mode and previewPlacement can no longer delegate directly to mutableStateOf, because a delegated property cannot have a setter body. Each gets a private observable property behind it, with a getter that reads it, so composables still subscribe as before. The starting values remain the constructor's mode and Floating, and the mode setter stays protected.

placement is open, so a subclass may take it from a real window instead of from previewPlacement; AwtWindowChrome extends this class and probably does so. The previewPlacement setter cannot notice such a change. For that reason releaseMaximizeButton is protected rather than private, and whether that subclass should call it is a follow-up to check there. One visible trade-off remains: if the pointer really is still over the button after a transition, the highlight returns only with the next host report.

Tests should set both flags and then check that each of the four transitions clears them, and that repeating the current mode, placement or fullscreen value does not. They should also confirm that a report sent after a release is applied, that a report on a new chrome with geometry NONE still sets the flags, that a geometry other than NONE leaves them alone, and that an onFullscreen handler sees both flags false when the fullscreen value changes.

@@ -13,15 +13,31 @@
 // État Compose observable : lu par la capsule Composable (recomposée au changement).
 open class WindowChrome(mode: TitleBarMode) : CaptionHost {
 
+    // Sources observables de [mode] et de [previewPlacement].
+    private var currentMode: TitleBarMode by mutableStateOf(mode)
+    private var currentPreviewPlacement: WindowPlacement by mutableStateOf(WindowPlacement.Floating)
+
     /** Mode de barre de titre. Écriture réservée aux sous-classes. */
-    var mode: TitleBarMode by mutableStateOf(mode)
+    var mode: TitleBarMode
+        get() = currentMode
         /**
-         * Each write triggers recomposition of the capsule.
+         * A different mode triggers recomposition of the capsule and releases the maximize button.
          */
-        protected set
+        protected set(value) {
+            if (value != currentMode) releaseMaximizeButton()
+            currentMode = value
+        }
 
     /** État de placement RENDU — l'intention du shell. */
-    var previewPlacement: WindowPlacement by mutableStateOf(WindowPlacement.Floating)
+    var previewPlacement: WindowPlacement
+        get() = currentPreviewPlacement
+        /**
+         * A different placement moves the maximize button, so its pointer state is released.
+         */
+        set(value) {
+            if (value != currentPreviewPlacement) releaseMaximizeButton()
+            currentPreviewPlacement = value
+        }
 
     /** Placement utilisé par la capsule ; par défaut l'intention du shell. */
     open val placement: WindowPlacement get() = previewPlacement
@@ -35,15 +51,15 @@
     // Fullscreen RÉEL (via onFullscreenChanged).
     private var windowsFullscreen: Boolean by mutableStateOf(false)
 
-    // Survol/appui du bouton maximize, transmis par l'hôte via onMaximizeButton.
-    var maximizeHover: Boolean by mutableStateOf(false)
-        /**
-         * Only [onMaximizeButton] writes these flags, so the capsule reflects what the host
-         * reports.
-         */
-        private set
-    var maximizePressed: Boolean by mutableStateOf(false)
-        private set
+    // Survol/appui du bouton maximize, transmis par l'hôte via onMaximizeButton et remis
+    // au repos par releaseMaximizeButton.
+    private var maximizeInteraction: MaximizeInteraction by mutableStateOf(MaximizeInteraction.NONE)
+
+    /** Vrai si le pointeur survole le bouton maximize. */
+    val maximizeHover: Boolean get() = maximizeInteraction.hover
+
+    /** Vrai si le bouton maximize est enfoncé. */
+    val maximizePressed: Boolean get() = maximizeInteraction.pressed
 
     /** Rappel invoqué à chaque changement de plein écran. */
     @set:JvmName("assignOnFullscreen")
@@ -57,18 +73,33 @@
     // Géométrie de la capsule, lue depuis d'autres threads.
     @Volatile
     override var geometry: CaptionGeometry = CaptionGeometry.NONE
+        set(value) {
+            // Stored first: a host thread that reads it after the release finds no button.
+            field = value
+            if (value == CaptionGeometry.NONE) releaseMaximizeButton()
+        }
 
     /**
      * Both flags are overwritten on every call. The host must send the full hover/pressed pair,
      * not only the flag that changed.
      */
     override fun onMaximizeButton(hover: Boolean, pressed: Boolean) {
-        maximizeHover = hover
-        maximizePressed = pressed
+        maximizeInteraction = MaximizeInteraction(hover, pressed)
+    }
+
+    /**
+     * Puts the maximize button back at rest, for when it moves or disappears under the pointer.
+     * The next [onMaximizeButton] report applies as usual. A subclass that overrides [placement]
+     * can call this when its own placement changes.
+     */
+    protected fun releaseMaximizeButton() {
+        maximizeInteraction = MaximizeInteraction.NONE
     }
 
     /** Plein écran RÉEL transmis par l'hôte ; notifie [onFullscreen]. */
     override fun onFullscreenChanged(fullscreen: Boolean) {
+        // A repeated report of the same value does not move the button, so it keeps its state.
+        if (fullscreen != windowsFullscreen) releaseMaximizeButton()
         // State is written before the callback, so an [onFullscreen] handler that reads
         // [fullscreen] already sees the new value unless a subclass overrides it.
         windowsFullscreen = fullscreen
@@ -99,4 +130,15 @@
     // Resize — no-op par défaut.
     open fun resizeStart(edge: ResizeEdge) {}
     open fun resizeUpdate() {}
+
+    /**
+     * Pointer state of the maximize button. Both flags live in one immutable value, so a
+     * snapshot never mixes the hover flag of one report with the pressed flag of another.
+     */
+    private data class MaximizeInteraction(val hover: Boolean, val pressed: Boolean) {
+        companion object {
+            /** Bouton au repos. */
+            val NONE = MaximizeInteraction(hover = false, pressed = false)
+        }
+    }
 }
